The reader treats an empty field as null for strings and bundles, but the fixed-size readers cannot do the same. A field whose header declares size 0 makes readLong or readBoolean throw "Expected size 8 got 0" or "Expected size 4 got 0". A parcelable whose long, int or boolean member may be absent has no way to be decoded. Integer fields also have no reader at all. Callers should be able to read int, long and boolean fields as nullable values, where an empty field gives null. The existing readers must stay exactly as strict as they are.

The typed readers split into two families today. readString and readBundle take the size from the header through readSize. If that size is 0 they return null and read nothing; otherwise they read the value and jump to start plus size. readLong and readBoolean go through checkSize instead, which demands an exact size of 8 or 4 and throws BadParcelableException otherwise. A size of 0 counts as a mismatch there, so the rule "an empty field stands for null" exists only for the object types.

That leaves a gap for optional primitive members. A writer that wants to express "no value" for a long or a boolean has only one consistent encoding: a header with size 0, as it already uses for strings. No long or boolean reader here can consume that header. Take a field header 0x00000003, which has id 3 and high half 0. readSize returns 0, and readLong throws "Expected size 8 got 0". The only way around it today is for a creator to call readSize logic itself, but readSize is private, so in practice it cannot. There is also no reader for a plain 4-byte int field, although readBoolean shows the size check for such a field is already written.

I want new entry points, not a looser readLong or readBoolean. The existing methods return primitives and cannot return null. Their strictness is also part of the contract: the measurement event creator reads timestamp, elapsedRealtime and flag with them and relies on a wrong size failing loudly. Those calls must behave exactly as before. So I am adding boxed variants next to them: readLongObject, readIntegerObject and readBooleanObject. I am also adding a plain readInt, so int fields get the same pair of strict and nullable readers that long and boolean fields will have.

The shared piece is the size check. checkSize already reads the size and compares it. I could have the boxed readers call readSize directly and repeat the comparison three times. A small private helper, checkNullableSize, is cleaner. It reads the size and returns false when the size is 0. It throws when the size is anything other than 0 or the expected value, and returns true when the size matches. Its message is "Expected size " + expected + " or 0 got " + size, so a failure from a nullable reader says that 0 would also have been accepted. checkSize stays as it is, and so does its message text for the strict readers.

An empty field must consume nothing beyond the header, just as readString returns before touching the parcel when size is 0. With the helper returning false, the boxed readers return null without calling in.readLong or in.readInt, and the data position stays just after the header. For the extended form this includes the extra size int, since readSize reads it. So for header 0xFFFF0003 followed by an int 0, readSize consumes both ints, sees 0, and the reader returns null with the position right after them. That keeps checkEnd at the end of the object correct. An empty field adds nothing, so the position still lines up with the declared end.

Concretely, under the present code a header 0x00000003 passed to readLong throws "Expected size 8 got 0". Under the new code the same header passed to readLongObject returns null and leaves the position where readSize left it. A header 0x00080003 passed to readLongObject returns the next 8 bytes as a Long, exactly what readLong would return for it. A header 0x00040003 passed to readLongObject throws "Expected size 8 or 0 got 4". For booleans, header 0x00040005 followed by the int 1 gives Boolean.TRUE from readBooleanObject, the int 0 gives Boolean.FALSE, and header 0x00000005 gives null. readBoolean still throws "Expected size 4 got 0" for that last one.

readBooleanObject keeps readBoolean's interpretation: any non-zero int is true. readIntegerObject and readInt both expect size 4, matching the 4-byte int that readBoolean already reads. Boxing goes through autoboxing on the return of in.readLong() and in.readInt(), and both are plain java.lang types, so the change needs no new import.

The class comment describes the field header format and what an object is. It should also say which fields may be empty, because that is now part of the format this reader accepts for the boxed variants. I am adding one sentence there. The rule of size 0 meaning null then reads as one rule covering strings, bundles and the boxed primitives, rather than something only buried in readString. The file-level comment about readHeader, field readers and checkEnd stays true, because the new methods are typed readers like the rest.

Nothing in readHeader, readSize, readString, readBundle, skipUnknownField or checkEnd changes. The callers' existing sequence of readHeader, the typed reads, skipUnknownField and checkEnd compiles and behaves as it does now. Creators that want optional members can switch a given field to the boxed reader on their own schedule.

A test should build parcels by hand and pin down the following. An empty short-form header gives null from each boxed reader and leaves dataPosition unchanged past the header. An empty long-form header with the 0xFFFF marker and an explicit 0 gives null and consumes both ints. A correctly sized field gives the same value from the boxed reader as from its strict counterpart. A wrong non-zero size throws with the "or 0" message. The strict readLong, readBoolean and readInt still throw on size 0. Finally, an object whose fields are all empty or boxed still passes checkEnd.

@@ -11,6 +11,7 @@
 
 // SafeParcel reader. A field header int holds the id in its low 16 bits and the size in its high 16 bits;
 // 0xFFFF there means the size follows as an int. An object is a field with id 20293 holding the others.
+// A field of size 0 stands for null; the object and boxed readers return null for it and read nothing more.
 public abstract class SafeParcelReader {
     private static int readSize(Parcel in, int header) {
         // Example: header 0x00080003 has high half 0x0008, so the size is 8 and no extra int is
@@ -42,13 +43,52 @@
         }
     }
 
+    // Like checkSize, but a size of 0 is accepted too and reported as false: the field is empty
+    // and stands for null, so nothing after the header may be read.
+    private static boolean checkNullableSize(Parcel in, int header, int expected) {
+        int size = readSize(in, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " or 0 got " + size);
+        }
+        return true;
+    }
+
+    public static int readInt(Parcel in, int header) {
+        checkSize(in, header, 4);
+        return in.readInt();
+    }
+
+    public static Integer readIntegerObject(Parcel in, int header) {
+        if (!checkNullableSize(in, header, 4)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static long readLong(Parcel in, int header) {
         checkSize(in, header, 8);
         return in.readLong();
     }
 
+    public static Long readLongObject(Parcel in, int header) {
+        if (!checkNullableSize(in, header, 8)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public static boolean readBoolean(Parcel in, int header) {
         checkSize(in, header, 4);
+        return in.readInt() != 0;
+    }
+
+    public static Boolean readBooleanObject(Parcel in, int header) {
+        if (!checkNullableSize(in, header, 4)) {
+            return null;
+        }
         return in.readInt() != 0;
     }
 
